The sliding switch does not reliably show or report its state. Setting the state from code does not redraw a switch that is already on screen. The drawing code paints the background several times per frame and leans on a one-shot flag that it clears while drawing. Tapping the switch without dragging only works on some halves: a tap on the left half of an "off" switch, or on the right half of an "on" one, does nothing. I want the drawn state to always match the stored state, a plain tap to toggle, and callers to be able to read the state back.

Today onDraw works out the background and the knob offset in three overlapping passes. The first pass compares mNowX with half the background width, draws bg_off or bg_on, and sets x_off. The second pass depends on mOnSlip. During a drag it only recomputes x_off. At rest it draws a second background chosen by mNowChoose and moves the knob to one end. The third pass checks the isChecked field that setCheck sets. If it is true, it draws bg_on a third time, moves the knob to mBtnOffRect.left, and then clears the flag from inside onDraw. So at rest the visible background is whichever one was painted last. A drawing method also changes view state, which means the result depends on how many times the frame is drawn.

The one-shot flag adds nothing. setCheck already sets mNowChoose to the same value, and the at-rest branch already paints bg_on with the knob at mBtnOffRect.left when mNowChoose is true. The flag's only effect is to overdraw, and to override a drag frame if one happens to come first. The real gap in setCheck is that it never calls invalidate. The settings item calls setCheck when it is populated. If that happens after the switch has been drawn once, for example when the item is refreshed, the old picture stays on screen until some unrelated event triggers a redraw.

Touch handling has the other half of the problem. On ACTION_UP the new state comes only from event.getX() compared with half the background width. A tap is a down and an up at roughly the same spot, so it "toggles" only when it lands on the half opposite the current state. On a 100px background with an "off" switch, a tap at x=30 gives 30 < 50, so the state stays off and nothing happens. The same tap on an "on" switch turns it off. Users expect a tap anywhere on a switch to flip it. The UP and CANCEL branches are also near copies of each other. Each saves the old choice, decides the new one, writes mNowX, and fires the listener. Both write mNowX values, such as mNowX - slip_btn.getWidth() / 2 for "off", that the at-rest branch of onDraw never uses for the knob.

I am keeping the bitmaps, the touch-down bounds check, the clamp and the listener contract. I am restructuring the logic around them. In onDraw, one decision covers both the background and the knob. When mOnSlip is set, the background is on if mNowX is at or past half the width, and x_off is mNowX minus half the knob width. Otherwise both follow mNowChoose: bg_on with the knob at mBtnOffRect.left, or bg_off with the knob at mBtnOnRect.left. The background is drawn exactly once, and the existing clamp then pins x_off between 0 and the background width minus the knob width. The isChecked field is dropped. setCheck stores mNowChoose and calls invalidate, and still does not notify the listener.

The dragging frames must look exactly as they do now. With a 100px background and a 40px knob, mNowX 30 used to draw bg_off with x_off 10. The new rule gives 30 < 50, so off, and x_off 30 - 20 = 10. At mNowX 120 the old code set x_off to 100 - 20 = 80, and the clamp reduced it to 60. The new rule gives 120 - 20 = 100, which the clamp also reduces to 60. At mNowX -5 the old code forced 0, and the new rule gives -25, which clamps to 0. The old special cases for "past the right end" and "left of zero" are therefore already covered by the clamp. I will extend the clamp comment to say that it also pins a dragged knob to either end. The existing clamp example, 80 becoming 60, still holds.

To tell a tap from a drag I need a threshold. A fixed pixel count would be density dependent. The platform already defines one for this purpose: ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init into a new field, which needs one new import. A second new field, mMoved, is reset on ACTION_DOWN. ACTION_MOVE sets it once the absolute distance from mDownX exceeds the slop. ACTION_UP repeats the check against the up coordinate, in case no move event arrived between down and up.

On ACTION_UP, mNowX takes event.getX(). If the gesture was a drag, the state is decided the same way as today: on if mNowX is at or past half the background width. If it was a tap, the state flips. Drag behaviour is therefore unchanged, and the tap cases become symmetric. For the off switch tapped at x=30, the old result is no change. The new result is on, and the listener receives the id and true. For a drag released at x=70, the old and new results are both on.

I also have to decide what ACTION_CANCEL should do. Today it decides by the last tracked mNowX, which for a gesture that never moved equals mDownX. A cancelled tap on the right half of an off switch would therefore turn it on, even though the user never completed the gesture. Under the new rules, a cancelled drag is still decided by mNowX, because the cancel event's coordinates are not dependable. A cancelled tap keeps the current state. That is the conservative choice: a cancel should never be the thing that toggles the switch.

Both endings now go through one private helper. It clears mOnSlip and mMoved, remembers the previous mNowChoose, stores the new state, and calls mOnChangedListener.onChanged(id, mNowChoose) only when isChgLsnOn is set and the state really changed. That is the same condition the two branches check today, so the callback contract stays the same. The settings activity's listener still gets the stored id and the new boolean, and only on an actual change. The helper leaves mNowX alone. At rest onDraw no longer reads mNowX, and the next ACTION_DOWN resets it anyway.

I am also adding a public getter that returns mNowChoose. Today a caller that uses setCheck has no way to read the state back except by mirroring it in the listener. The settings item view probably holds its own copy for this reason, and the getter gives a single source of truth. The name isChecked is free once the private field of that name is gone, and View itself declares no such method.

I considered leaving setCheck able to interrupt a drag in progress by clearing mOnSlip. I decided against it. The finger is still down, further move events would keep updating mNowX while the view shows the rest state, and the release would override the value anyway. A drag in progress keeps following the finger and is decided on release. setCheck's comment will say so.

I also considered giving the view an onMeasure that reports the bitmap size, because touches are bounded by bg_on's width and height. That changes how the view lays out in the existing settings row, and it is a separate concern, so I am leaving it alone. The header comment at the top of the class has to change. It says that setCheck does not invalidate, and that statement becomes false.

Several cases should be pinned by tests. A tap on either half flips the state in both directions and fires the listener once. A drag released past the midpoint turns the switch on, and one released before the midpoint turns it off, matching today's results. A cancel after a tap fires nothing and keeps the state, while a cancel after a drag settles by the last mNowX. setCheck followed by the getter returns the new value without a callback, and it invalidates the view. For drawing, a frame with mOnSlip false must paint exactly one background, chosen by mNowChoose. Calling onDraw twice after setCheck(true) must paint bg_on both times, not once.

Finally, I should re-read the down bounds check. It returns false when the touch is beyond bg_on's width or height, so no further events arrive for that gesture. mMoved is reset only after that check passes. A rejected gesture therefore never reaches the helper and cannot toggle anything, which matches today's behaviour for touches outside the switch.

@@ -1,9 +1,11 @@
 /*
  * Draws a sliding on/off switch from three bitmaps and moves its knob in response to touches.
  * onTouch updates the shared fields mOnSlip, mNowX and mNowChoose and calls invalidate, and onDraw
- * reads them to pick the background and the knob offset. A listener registered with
- * setOnChangedListener receives the stored id and the new state when a release or cancel flips the
- * state. setCheck sets the state without notifying the listener and without invalidating.
+ * reads them to pick the background and the knob offset: the finger position during a drag, the
+ * stored state at rest. A release decides the state by the finger position after a drag and flips
+ * it after a tap; a cancel keeps it after a tap. A listener registered with setOnChangedListener
+ * receives the stored id and the new state whenever a gesture changes the state. setCheck sets the
+ * state and redraws without notifying the listener.
  */
 package com.zalrilin.alarmclock.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrilin.alarmclock.R;
 
@@ -38,7 +41,10 @@
 	
 	private int id;
 	
-	private boolean isChecked;
+	// Set once the finger has moved further than mTouchSlop since the down event; a gesture
+	// that never does is treated as a tap.
+	private boolean mMoved = false;
+	private int mTouchSlop;
 	
 	public UAiToggleButton(Context context) {
 		super(context);
@@ -68,6 +74,8 @@
 		mBtnOffRect = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
 
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		setOnTouchListener(this);
 	}
 	
@@ -84,47 +92,25 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x_off = 0;
-		// While dragging, this first background choice is the final one. With a 100px background
-		// and a 40px knob, mNowX 30 draws bg_off and centres the knob at x_off 10.
-		if (mNowX < (bg_on.getWidth() / 2)) {
+		float x_off;
+		boolean drawOn;
+		// While dragging, the background follows the half of the track under the finger and the
+		// knob is centred on it. With a 100px background and a 40px knob, mNowX 30 draws bg_off
+		// and puts the knob at x_off 10. At rest both follow the stored state, so a state set
+		// through setCheck is drawn the same way as one reached by touch.
+		if (mOnSlip) {
+			drawOn = mNowX >= (bg_on.getWidth() / 2);
 			x_off = mNowX - slip_btn.getWidth() / 2;
-			canvas.drawBitmap(bg_off, matrix, paint);
 		} else {
-			x_off = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			canvas.drawBitmap(bg_on, matrix, paint);
+			drawOn = mNowChoose;
+			x_off = mNowChoose ? mBtnOffRect.left : mBtnOnRect.left;
 		}
-		// During a drag the knob follows the finger's centre; it is pinned to the right end past
-		// the background width and to 0 left of it.
-		if (mOnSlip) {
-			if (mNowX >= bg_on.getWidth()) {
-				x_off = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			} else if (mNowX < 0) {
-				x_off = 0;
-			} else {
-				x_off = mNowX - slip_btn.getWidth() / 2;
-			}
-		} else {
-			if (mNowChoose) {
-				x_off = mBtnOffRect.left;
-				canvas.drawBitmap(bg_on, matrix, paint);
-			} else {
-				x_off = mBtnOnRect.left;
-				canvas.drawBitmap(bg_off, matrix, paint);
-			}
-		}
-		
-		// A state set through setCheck is drawn once as "on", then cleared
-		if(isChecked) {
-			canvas.drawBitmap(bg_on, matrix, paint);
-			x_off = mBtnOffRect.left;
-			
-			isChecked = !isChecked;
-		}
+		// The background is drawn exactly once per frame.
+		canvas.drawBitmap(drawOn ? bg_on : bg_off, matrix, paint);
 		
 		
 		// Clamps the knob into the range 0 to background width minus knob width. With 100 and 40,
-		// an x_off of 80 becomes 60.
+		// an x_off of 80 becomes 60. This also pins a dragged knob to either end of the track.
 		if (x_off < 0)
 			x_off = 0;
 		else if (x_off > bg_on.getWidth() - slip_btn.getWidth())
@@ -143,43 +129,36 @@
 					|| event.getY() > bg_on.getHeight())
 				return false;
 			mOnSlip = true;
+			mMoved = false;
 			mDownX = event.getX();
 			mNowX = mDownX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mNowX = event.getX();
+			// Once the finger has travelled further than the touch slop the gesture is a drag.
+			if (Math.abs(mNowX - mDownX) > mTouchSlop)
+				mMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			mOnSlip = false;
-			boolean LastChoose = mNowChoose;
-			// On release the finger position decides the state: at or past half the background
-			// width means on.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				mNowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				mNowChoose = true;
+			mNowX = event.getX();
+			if (Math.abs(mNowX - mDownX) > mTouchSlop)
+				mMoved = true;
+			// A drag is decided by where the finger is released: at or past half the background
+			// width means on. A tap that never left the touch slop flips the state instead,
+			// wherever on the switch it lands.
+			if (mMoved) {
+				finishSlip(mNowX >= (bg_on.getWidth() / 2));
 			} else {
-				mNowX = mNowX - slip_btn.getWidth() / 2;
-				mNowChoose = false;
+				finishSlip(!mNowChoose);
 			}
-			// Fires only when a listener is registered and the state actually changed.
-			if (isChgLsnOn && (LastChoose != mNowChoose)) {
-				mOnChangedListener.onChanged(id, mNowChoose);
-			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mOnSlip = false;
-			boolean choose = mNowChoose;
-			// On cancel the state is decided by the last tracked mNowX rather than the event's
-			// coordinates.
-			if (mNowX >= (bg_on.getWidth() / 2)) {
-				mNowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				mNowChoose = true;
+			// A cancelled drag is decided by the last tracked mNowX rather than the event's
+			// coordinates. A cancelled tap leaves the state as it was.
+			if (mMoved) {
+				finishSlip(mNowX >= (bg_on.getWidth() / 2));
 			} else {
-				mNowX = mNowX - slip_btn.getWidth() / 2;
-				mNowChoose = false;
-			}
-			if (isChgLsnOn && (choose != mNowChoose)) {
-				mOnChangedListener.onChanged(id, mNowChoose);
+				finishSlip(mNowChoose);
 			}
 			break;
 		default:
@@ -192,6 +171,20 @@
 		return true;
 	}
 
+	/**
+	 * Ends the gesture and stores the new state. The listener hears of it only when one is
+	 * registered and the state actually changed.
+	 */
+	private void finishSlip(boolean choose) {
+		mOnSlip = false;
+		mMoved = false;
+		boolean lastChoose = mNowChoose;
+		mNowChoose = choose;
+		if (isChgLsnOn && (lastChoose != mNowChoose)) {
+			mOnChangedListener.onChanged(id, mNowChoose);
+		}
+	}
+
 	public void setOnChangedListener(OnChangedListener l) {
 
 		isChgLsnOn = true;
@@ -203,11 +196,18 @@
 	}
 	
 	/**
-	 * Also sets isChecked so that onDraw paints the on state once; the view is not invalidated
-	 * here.
+	 * Sets the state without notifying the listener and redraws the switch. A drag in progress
+	 * keeps following the finger and is still decided on release.
 	 */
 	public void setCheck(boolean isChecked) {
-		this.isChecked = isChecked;
 		this.mNowChoose = isChecked;
+		invalidate();
+	}
+
+	/**
+	 * Returns the current state, whether it was set through setCheck or by touch.
+	 */
+	public boolean isChecked() {
+		return mNowChoose;
 	}
 }
